The day-of-week header always shows the narrow day name, such as a single letter, in the view's locale. Screens with room for more, or locales where narrow names are ambiguous (two days both shown as "T" or "S"), cannot show abbreviated or full names without copying the adapter. Callers should be able to choose the label style when they build the adapter: short, long or narrow, in either the format or the standalone form. A style that is not one of these should be rejected when the adapter is constructed. Existing callers should see no change.

Today getView works out the day for a position, sets it on the shared calendar and calls calendar.getDisplayName with Calendar.NARROW_FORMAT and the locale from the view's configuration. The style is a literal in that call, so it is one part of the label that the constructors cannot influence. The content description next to it is built separately from the long name in Locale.getDefault(). The comment after setText says exactly that: the visible text is narrow, the description long.

What callers lack is a way to pick the visible style. Narrow names run into real collisions. In English, Tuesday and Thursday both come out as "T", and Saturday and Sunday both as "S". A calendar wide enough for "Tue" and "Thu" has no way to ask for them. The adapter already lets the caller choose the first day through its int constructor, and the label style is the same kind of per-instance decision.

I want to store the style in a new public final field, dayNameStyle, next to firstDayOfWeek, and use it in getView in place of the literal. The no-argument constructor sets it to Calendar.NARROW_FORMAT. The existing int constructor delegates to a new two-argument constructor, passing Calendar.NARROW_FORMAT, so both present constructors behave as before. That chaining is only possible from the int constructor. The no-argument one reads calendar.getFirstDayOfWeek(), an instance field that cannot be used in an explicit this(...) call, so it assigns both fields itself.

I considered letting getView take a style per call, or using a setter, but the adapter keeps its configuration in final fields that are fixed at construction. A mutable style would also mean calling notifyDataSetChanged so views already shown get redrawn. A constructor argument fits the class better. I also leave the content description alone: it is meant to be spoken, so the long name is still the right choice whatever the visible label shows. I only rewrite the comment so it no longer claims the visible text is narrow.

The only real edge case is an invalid style. getDisplayName accepts just the six concrete styles (SHORT_FORMAT, LONG_FORMAT, NARROW_FORMAT and their STANDALONE versions). Calendar.ALL_STYLES and arbitrary ints are not valid there. Without a check, a bad value would be stored quietly and probably fail only when the first view is bound, far from the constructor call. So the new constructor passes the value through a small private static checkDayNameStyle, which returns accepted styles unchanged and throws IllegalArgumentException with the offending number for anything else. Calendar.SHORT and Calendar.LONG equal SHORT_FORMAT and LONG_FORMAT, so callers who use those older names are also accepted. The check does nothing about firstDayOfWeek, and the comment that only one wrap is applied still holds. I carry it into the new constructor's javadoc so the limitation stays documented.

Some examples for an English view. With the no-argument constructor and a first day of 1, position 0 gives day 1, and the text is "S", exactly as today. With new DayOfWeekAdapter(2, Calendar.SHORT_FORMAT), position 6 gives 8, which wraps to 1, and the text becomes "Sun" where today's int constructor would show "S". In both cases the content description is still built from "Sunday" in the default locale. new DayOfWeekAdapter(1, 3) throws IllegalArgumentException at construction, because 3 is not one of the six styles.

Nothing else has to change. getItem, getCount and getItemId do not depend on how the name is rendered. Inflating and recycling the TextView is untouched, and the shared calendar is still set before each read, as the existing comment describes. The new field is public final like its neighbours, so callers can read the chosen style back if they need it. No existing signature changes.

A test should pin three things. The no-argument and int constructors both report Calendar.NARROW_FORMAT in dayNameStyle. A view bound with LONG_FORMAT under an English locale shows the full day name. Each of the six accepted styles is kept as given, while 0, 3 and Calendar.ALL_STYLES throw IllegalArgumentException.

@@ -31,9 +31,16 @@
    */
   public final int firstDayOfWeek;
 
+  /**
+   * The {@link Calendar#getDisplayName} style used for the visible day label, such as
+   * {@link Calendar#NARROW_FORMAT}.
+   */
+  public final int dayNameStyle;
+
   /** Constructs a new DayOfWeekAdapter starting at the calendar's first day of the week. */
   public DayOfWeekAdapter() {
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    dayNameStyle = Calendar.NARROW_FORMAT;
   }
 
   @Override
@@ -89,10 +96,10 @@
     dayOfWeekTextView.setText(
         calendar.getDisplayName(
             Calendar.DAY_OF_WEEK,
-            Calendar.NARROW_FORMAT,
+            dayNameStyle,
             dayOfWeekTextView.getResources().getConfiguration().locale));
-    // The description uses the long name in the default locale, while the visible text uses the
-    // narrow name in the view's locale.
+    // The description always uses the long name in the default locale, while the visible text uses
+    // the name in dayNameStyle and the view's locale.
     dayOfWeekTextView.setContentDescription(
         String.format(
             parent.getContext().getString(2131952539),
@@ -105,6 +112,34 @@
    * Only one wrap is applied, so values outside 1..daysInWeek produce out-of-range days.
    */
   public DayOfWeekAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+  }
+
+  /**
+   * Constructs a new DayOfWeekAdapter starting at the given day and labelling each day with the
+   * given {@link Calendar#getDisplayName} style. Only one wrap is applied, so values of
+   * {@code firstDayOfWeek} outside 1..daysInWeek produce out-of-range days.
+   *
+   * @param dayNameStyle one of the {@link Calendar} short, long or narrow styles, in either the
+   *     format or standalone form
+   * @throws IllegalArgumentException if {@code dayNameStyle} is not one of those styles
+   */
+  public DayOfWeekAdapter(int firstDayOfWeek, int dayNameStyle) {
     this.firstDayOfWeek = firstDayOfWeek;
+    this.dayNameStyle = checkDayNameStyle(dayNameStyle);
+  }
+
+  private static int checkDayNameStyle(int dayNameStyle) {
+    switch (dayNameStyle) {
+      case Calendar.SHORT_FORMAT:
+      case Calendar.LONG_FORMAT:
+      case Calendar.NARROW_FORMAT:
+      case Calendar.SHORT_STANDALONE:
+      case Calendar.LONG_STANDALONE:
+      case Calendar.NARROW_STANDALONE:
+        return dayNameStyle;
+      default:
+        throw new IllegalArgumentException("Unsupported day name style: " + dayNameStyle);
+    }
   }
 }
